The exercise plan list does avoidable work every time a row is bound while scrolling. Each bind builds a brand-new click handler for the row and runs a full format pass just to put a suffix after the day count. Binding should stay lean, with fewer throwaway objects per row, so that fast flings stay smooth. Rows must look and behave exactly as they do now.

The bind method of the anonymous adapter in initView runs for every row that scrolls into view, so anything it allocates is multiplied by the number of binds. Right now it does two costly things beyond setting text and loading the image. It creates a new lambda capturing `bean` and hands it to `setOnClickListener` on the `R.id.ll` view, so every bind leaves a listener object behind for the collector. It also calls `String.format("%s天", ...)`, which parses the pattern and builds a formatter each time, only to append one fixed character to a number.

For the listener I want a single instance that lives as long as the adapter and works out which plan it belongs to when it is tapped. The bind then only stores the current `bean` on the row view with `setTag(R.id.ll, bean)`, which allocates nothing once that view's keyed-tag storage has been created on its first bind, and attaches the shared listener. When tapped, the listener reads the tag back from the view it receives and builds the same Intent with the same "id" and "title" extras, calls `ToActUtils.toAct` with the lifecycle activity and reports the click to the tracking helper, as before. I use the keyed form of setTag with the `R.id.ll` resource id rather than the plain tag, because the holder library may be using the plain tag slot itself, and a resource id is a valid key. I declare the listener as a local final inside the `adapter == null` branch, next to the adapter that captures it. That keeps it tied to the adapter's lifetime and avoids a new field.

Reused rows stay correct. The tag is written on every bind before the listener is attached, so a recycled row always carries the plan it is currently showing, and the tap reads it at click time. The tag is never absent when the listener fires, because both are set together in the same bind. The comment that explains why the listener is reset on every bind becomes false, so I rewrite it to describe the tag refresh instead. The only new dependency is `android.view.View`, which needs an import.

For the day label, string concatenation gives exactly the same text as the `%s` pattern. A count of 7 shows "7天" now and after the change. If `getSub_plan_count()` returns null, `%s` prints "null天", and concatenation also prints "null天", so even that odd case does not change. Concatenation compiles to a single builder with no pattern parsing.

A test should bind two different plans into the same recycled holder, tap the row and check that the Intent carries the second plan's id and title. It should also check that the `tvDay` text for a count of 7 is still "7天". Apart from the allocation counts, nothing a caller of `setAdapter` or a user can see changes.

@@ -7,6 +7,7 @@
 package cc.velnomex.kymeditation.fennotra.view.fragments;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.ImageView;
 
 import butterknife.BindView;
@@ -56,6 +57,15 @@
     protected void initView() {
         // The adapter is built only once, so calling initView again keeps the rows already shown.
         if (adapter == null){
+            // One listener serves every row; the plan to open is read from the tapped view's tag.
+            final View.OnClickListener onPlanClick = v -> {
+                RecommendBean.ResultBean.PlanBean bean = (RecommendBean.ResultBean.PlanBean) v.getTag(R.id.ll);
+                Intent intent = new Intent(ExerciseListFragment.this.getContext(), PlanDetailAct.class);
+                intent.putExtra("id",bean.getId());
+                intent.putExtra("title",bean.getTitle());
+                ToActUtils.toAct(ExerciseListFragment.this.getLifecycleActivity(),intent);
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            };
             adapter = new BaseRecyclerAdapter<RecommendBean.ResultBean.PlanBean>(act) {
                 @Override
                 public int onCreateViewLayoutID (int position) {
@@ -70,16 +80,12 @@
                     holder.setText(R.id.tvSub,bean.getSummary());
                     // The sub-plan count is formatted with a fixed suffix, so a count of 7 is
                     // shown as "7天".
-                    holder.setText(R.id.tvDay,String.format("%s天",bean.getSub_plan_count()));
-                    // The click listener is set again on every bind, so a reused row always opens
+                    holder.setText(R.id.tvDay,bean.getSub_plan_count() + "天");
+                    // The row's tag is refreshed on every bind, so a reused row always opens
                     // the plan it currently shows.
-                    holder.get(R.id.ll).setOnClickListener(v -> {
-                        Intent intent = new Intent(ExerciseListFragment.this.getContext(), PlanDetailAct.class);
-                        intent.putExtra("id",bean.getId());
-                        intent.putExtra("title",bean.getTitle());
-                        ToActUtils.toAct(ExerciseListFragment.this.getLifecycleActivity(),intent);
-                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    });
+                    View row = holder.get(R.id.ll);
+                    row.setTag(R.id.ll,bean);
+                    row.setOnClickListener(onPlanClick);
                 }
             };
             mRecyclerView.setAdapter(adapter);
